The account tests stop at the sign-in form or at logout, and nothing follows a user back in afterwards. We want end-to-end cases for returning to the form: the same parent signing back in after logout, a student account signing in after a parent has logged out, the right password being accepted after a refused one, and a new password being the only one that works after a change. Shared phones and forgotten passwords make these everyday paths, and leftovers from the previous login would go unnoticed. Existing checks must all stay.

The sign-in helper, tryLogin, takes only a password and types parent1 into the email field itself. That is enough for the tests that sign in a single parent, but it means no test can send a different account through the form. A case about one user following another on the same phone cannot be written until the user name is something a test can choose.

The second limit is that tryLogin always builds a fresh LoginActivity before it fills the fields. Typing, clicking and opening the screen are one unit. A user who mistypes a password does not get a new screen; they correct the field and press the button again on the same one. To describe that I need the filling and clicking separate from the opening, so a second attempt lands on the form that showed the refusal.

The logout test confirms the dialog, waits for the activity to finish, and then looks at what is left in the preferences. That is a good check of the moment of logout, but it is only a snapshot. It says the stored login is gone; it does not say that the next login starts cleanly. A value that logout forgets and that this test does not name would pass here and show up only when somebody signs in again.

Changing the password has a similar gap. The test drives the dialog through a local submit function tied to that one view, and what it can say about the result rests on the server's record. What the user cares about is whether the old password still opens the app and whether the new one does. Only a trip through the form answers that, and the trip needs a logout first, because the test begins signed in.

So the need is one thing seen from several sides: after leaving an account, come back through the form and check who is signed in. I keep tryLogin and give it a user parameter after the password, defaulting to parent1. Calls such as tryLogin("parent-pass") keep their meaning, and a new case can write tryLogin("student-pass", "student1"). Inside, the three lines that type and click move to submitLogin, which works on any LoginActivity already open.

I consider using main() for the return visit, since it already takes a user and a password. It would be shorter, but it goes through signIn, which is probably a shortcut around the form. The point of these cases is the form itself running on top of whatever the last logout left behind, so a shortcut would skip the part I want to pin down.

Logout needs care because it has two outcomes. When the server accepts it, MainActivity finishes and LoginActivity starts. With a rejected token, the activity stays open and an Unauthenticated toast appears. Both tests repeat the same three lines to pick the menu entry and press the positive button. I put just those lines in confirmLogout, which waits for nothing beyond the dialog, and leave each test its own wait. A helper that waited for the activity to finish would hang in the refused case.

The new cases want the accepted outcome every time, so logOutToLogin builds on confirmLogout, waits for isFinishing, checks that loginStatus is false and checks that LoginActivity was started. That last read does more than assert. Robolectric probably keeps started activities in one queue for the whole application, so an unread LoginActivity intent would be the first thing returned after the next sign-in. Taking it during logout means the following read gives the MainActivity intent.

Opening the dashboard from a finished login is already spelled out in the first login test: take the next started intent, check it names MainActivity, build the activity from it. I move that to openDashboardFrom and add a settle at the end, so tiles can be read right away. The test still compares the selected student before the dashboard is built. I leave the wait for login.isFinishing outside the helper, because callers want to inspect the stored login between that wait and the new activity.

Take the case of a student following a parent. With the present helper, tryLogin("student-pass") types parent1 with the student's password, which is the wrong pair, so the form never finishes. With the new parameter, tryLogin("student-pass", "student1") types the matching pair. The test then expects prefs.token to equal the access_token held for student1, parent1 to have no access_token, the selected student to be S102, and none of S100, S101 or S103 in the stored list. The dashboard should have 17 tiles, which shows the user type changed too.

Take the changed password next. The dialog gets parent-pass once and new-pass twice, and the toast says Password changed. After logout, tryLogin("parent-pass") has to show Invalid username or password, with the form still open and loginStatus still false. Then submitLogin puts new-pass into the same form and the activity finishes. Trying the old password first matters: if I only tried the new one, a server or app that accepted both would pass.

The refusal case stands apart from the password change so that a failure points to one cause. It starts with no login at all, sends nope, checks that the account has no access_token, and then sends parent-pass on the same form. If the form kept its button disabled or held on to the first password, this would fail while the case that signs the same parent back in on a fresh form would still pass.

That same-parent case may look redundant beside the student one, but it catches the opposite mistake. There, leftovers from the earlier login would be right by accident for the token's owner, so I also compare the student list in order with S100, S101, S103, and expect S100 to be selected and 21 tiles to appear. An app that appended the new list to the old one would show duplicates here and fail.

For the password dialog I lift the body of submit into submitPasswords, which takes the dialog's view, and let the local function pass its view along so its calls read as before. One assumption still has to be checked by running: that the server leaves the session valid when the password changes, since the logout afterwards needs an accepted token. I expect that, because the app probably stays signed in after the dialog closes. The application code itself needs no change for any of this.

@@ -133,6 +133,55 @@
      */
     private fun tiles() = dashboard().requireView().findViewById<RecyclerView>(R.id.rv_dash)
 
+    /**
+     * Picks logout from the profile menu and presses the positive button of the AlertDialog that
+     * asks for confirmation. It does not wait for the reply, because a refused logout leaves the
+     * activity open.
+     */
+    private fun confirmLogout() {
+        activity.onProfileItemClicked(5)
+        settle()
+        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Logs out and waits until MainActivity closes. Reading the LoginActivity intent here also
+     * takes it, so the next started activity a test reads comes from the sign-in that follows.
+     */
+    private fun logOutToLogin() {
+        confirmLogout()
+        waitUntil { activity.isFinishing }
+        assertFalse(prefs.loginStatus)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The intent that the finished LoginActivity started is reused to build MainActivity, so it
+     * opens with whatever that intent carries.
+     */
+    private fun openDashboardFrom(login: LoginActivity) {
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        settle()
+    }
+
+    /**
+     * The stored login must be the one the server issued to this very account.
+     */
+    private fun assertSignedInAs(user: String) {
+        assertTrue(prefs.loginStatus)
+        assertEquals(account(user).get("access_token").asString, prefs.token)
+    }
+
+    /** Fills the three fields of the change password dialog and presses its button. */
+    private fun submitPasswords(view: View, old: String, new: String, repeat: String) {
+        view.findViewById<EditText>(R.id.old_pwd).setText(old)
+        view.findViewById<EditText>(R.id.new_pwd).setText(new)
+        view.findViewById<EditText>(R.id.repeat_pwd).setText(repeat)
+        view.findViewById<View>(R.id.change_pwd_btn).performClick()
+    }
+
     @Test
     fun introOpensLoginFormThatChecksEmptyFields() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -153,7 +202,8 @@
         assertTrue(server.accounts().none { it.asJsonObject.has("access_token") })
     }
 
-    private fun tryLogin(pass: String): LoginActivity {
+    /** Opens a new sign-in screen and submits its form once; parent1 is the default user. */
+    private fun tryLogin(pass: String, user: String = "parent1"): LoginActivity {
         // Guards the rest of the test: the app's endpoint must be the test server's URL, or the
         // login would go elsewhere.
         assertEquals(server.baseUrl, ApiEndPoint.BASE_URL)
@@ -162,10 +212,18 @@
         // still lets the form appear.
         login.onGetStartClicked()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        login.findViewById<EditText>(R.id.user_email).setText("parent1")
+        submitLogin(login, user, pass)
+        return login
+    }
+
+    /**
+     * Works on a form that is already open, so a second attempt can follow a refused one on the
+     * same screen.
+     */
+    private fun submitLogin(login: LoginActivity, user: String, pass: String) {
+        login.findViewById<EditText>(R.id.user_email).setText(user)
         login.findViewById<EditText>(R.id.user_password).setText(pass)
         login.findViewById<View>(R.id.login_btn).performClick()
-        return login
     }
 
     @Test
@@ -178,11 +236,7 @@
         // selected student.
         assertEquals(listOf("S100", "S101", "S103"), prefs.studentList.map { it.id })
         assertEquals("S100", prefs.studentId)
-        // The intent that LoginActivity started is reused to build MainActivity, so it opens with
-        // whatever that intent carries.
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        openDashboardFrom(login)
         showsText("Roll No : 12")
         assertTrue("Anu Menon" in texts() && "Learning never exhausts the mind." in texts())
         // No captured log message may contain the typed password or the issued token.
@@ -342,11 +396,7 @@
     @Test
     fun logoutClearsTheLoginAndReturnsToLogin() {
         main()
-        // Logout asks for confirmation in an AlertDialog; clicking the positive button confirms
-        // it.
-        activity.onProfileItemClicked(5)
-        settle()
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogout()
         waitUntil { activity.isFinishing }
         assertFalse(prefs.loginStatus)
         // Logout leaves an empty token and no student list locally, and the server account loses
@@ -355,6 +405,68 @@
         assertFalse(account().has("access_token"))
         assertTrue(prefs.studentList.isEmpty())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sameAccountSignsBackInAfterLogout() {
+        main()
+        logOutToLogin()
+        val login = tryLogin("parent-pass")
+        waitUntil { login.isFinishing }
+        assertSignedInAs("parent1")
+        // The list is stored afresh: each student once, in order, with the first one selected.
+        assertEquals(listOf("S100", "S101", "S103"), prefs.studentList.map { it.id })
+        assertEquals("S100", prefs.studentId)
+        openDashboardFrom(login)
+        showsText("Roll No : 12")
+        assertEquals(21, tiles().adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterLogout() {
+        main()
+        logOutToLogin()
+        val login = tryLogin("student-pass", "student1")
+        waitUntil { login.isFinishing }
+        assertSignedInAs("student1")
+        assertFalse(account().has("access_token"))
+        // Nothing of parent1's login may remain: neither the students nor the selected one.
+        assertEquals("S102", prefs.studentId)
+        assertTrue(prefs.studentList.none { it.id in listOf("S100", "S101", "S103") })
+        openDashboardFrom(login)
+        // 17 tiles is the student's dashboard; a parent of the same class type would get 21.
+        assertEquals(17, tiles().adapter!!.itemCount)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusedOne() {
+        val login = tryLogin("nope")
+        waitUntil { "Invalid username or password" in texts(login.window.decorView) }
+        assertFalse(account().has("access_token"))
+        // The second attempt uses the same form that showed the error.
+        submitLogin(login, "parent1", "parent-pass")
+        waitUntil { login.isFinishing }
+        assertSignedInAs("parent1")
+        openDashboardFrom(login)
+        showsText("Roll No : 12")
+    }
+
+    @Test
+    fun onlyTheNewPasswordSignsInAfterAChange() {
+        main()
+        activity.onProfileItemClicked(4)
+        settle()
+        submitPasswords(dialog<ChangePwdDialog>().requireView(), "parent-pass", "new-pass", "new-pass")
+        waitUntil { toast() == "Password changed" }
+        settle()
+        logOutToLogin()
+        // The old password goes first, so a login that accepted both would be caught.
+        val login = tryLogin("parent-pass")
+        waitUntil { "Invalid username or password" in texts(login.window.decorView) }
+        assertFalse(login.isFinishing || prefs.loginStatus)
+        submitLogin(login, "parent1", "new-pass")
+        waitUntil { login.isFinishing }
+        assertSignedInAs("parent1")
     }
 
     @Test
@@ -470,12 +582,7 @@
         // Error text may be drawn outside the dialog's own content view, so searches start at its
         // root view.
         val root = { view.rootView }
-        fun submit(old: String, new: String, repeat: String) {
-            view.findViewById<EditText>(R.id.old_pwd).setText(old)
-            view.findViewById<EditText>(R.id.new_pwd).setText(new)
-            view.findViewById<EditText>(R.id.repeat_pwd).setText(repeat)
-            view.findViewById<View>(R.id.change_pwd_btn).performClick()
-        }
+        fun submit(old: String, new: String, repeat: String) = submitPasswords(view, old, new, repeat)
         // Checks run in this order: old password, new password, repeat, match, and only then the
         // server's check of the old password.
         submit("", "", "")
@@ -515,9 +622,7 @@
         activity.onProfileItemClicked(0)
         waitUntil { settle(); toast() == "Unauthenticated" }
         ShadowToast.reset()
-        activity.onProfileItemClicked(5)
-        settle()
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogout()
         waitUntil { settle(); toast() == "Unauthenticated" }
         // A refused logout keeps the login: the status stays set, the activity stays open and
         // LoginActivity is not started.
